The code behind the idiom guessing screen repeats itself in two areas. Each button row is looked up and emptied by its own copy of the same block, and answer slots and options each carry their own copy of the sizing and margin code. The saved-progress keys and their defaults are also spelled out again at every read and write. A tweak to button spacing or a slip in a key can therefore reach one copy and miss another. Please have each of these stated once. The board players see, the stored keys and the saved values must stay exactly as they are.

The screen does two jobs by repetition. When it builds a question it finds four LinearLayout containers and empties each with an identical null-checked block, then creates buttons in two loops that both build the same layout parameters. When it handles progress, it concatenates a literal key prefix with type wherever it reads or writes. Nothing here is wrong today. The weakness is that one decision lives in several places, and nothing keeps the copies in agreement.

The progress keys worry me most, because a mistake there is silent. The level prefix is written out in two reads and one write, and the sub-level prefix in two reads and two writes. If one of them were mistyped, the compiler would have no complaint: a read would presumably fall back to its default, and a write would land under a key nobody consults. The defaults, 1 for the level and 0 for the sub-level, are repeated along with the reads.

So I want the two prefixes as constants and the two reads as small private methods, savedLevel and savedSubLevel, which own both the key and the default. The resume logic in onCreate then asks whether this.level is at or past savedLevel() and, if so, takes savedSubLevel() as the index. The answer check fills curLevel and curSubLevel from the same two methods, so starting a level and judging an answer cannot drift apart.

For the writes I keep the direct saveSetting calls and only swap the literals for the constants. I consider a single method that stores level and sub-level together, but the two branches do different things: passing a level stores the next level and resets the sub-level to 0, while solving an earlier question stores only the sub-level. A joint method would either write the level an extra time or need a flag, and both are worse than the plain calls.

The key strings themselves must not move, since players already have progress stored under them. With type at 2010 the present code reads "key_game_level_2010" and "key_game_sub_level_2010". The constants hold "key_game_level_" and "key_game_sub_level_", and type is still appended at the moment of use, so the resulting strings are identical. In onCreate type is assigned from the intent before the first read, and that order remains, so the helper sees the right value.

On the board side, the four emptying blocks differ only in the id and the variable name. One method, emptyBoardRow, takes the id, finds the row, removes its children if it exists and returns it. I keep the null check inside it. It looks pointless next to an unconditional addView later, but dropping it would change when a layout lacking a row fails: today a missing third option row does no harm until an option actually has to go there.

The two loops share more than they first appear to. Both call generateButton with an id, the width, a text and this as the listener, both create square LayoutParams from buttonWidth, both set margins of 2 on every side, and both add the button to a row. The slot loop additionally sets a background and a text colour, which belongs to slots alone. I put the shared steps in addBoardButton and have it return the button, so the slot loop can still style it and store it in answers.

That leads to one small difference in order. At present a slot gets its background and text colour before it joins llAnswer; with the shared method it joins first and is styled straight afterwards. Both happen within the same pass of initView, before control returns to the framework to draw, so the player has no chance to see an unstyled slot. Passing styling arguments into the shared method just to keep the old order would clutter it for the options, which need none.

The option rows become an array, which replaces the three-way branch with a division. Index 7 now goes to llOption1 because it is below 8, and 7 / 8 gives 0, the first row. Index 8 fails that test and goes to llOption2, and 8 / 8 gives 1. Index 23 falls to the final else and goes to llOption3, and 23 / 8 gives 2. The boundaries match on both sides, and naming the 8 as OPTIONS_PER_ROW says what the number means.

The one trap is the final else, which has no upper bound. An index of 24 goes into the third row today, whereas 24 / 8 is 3 and would run off the end of a three-element array. The slot comment speaks of option indices 0..23, so this probably never arises, but a tidy-up should not turn a crowded row into an exception. I cap the row with Math.min at the last array position, so 24 still ends up in the third row.

I could go further and put the rows in a loop that creates the containers in code, or swap them for a grid. That would mean touching the layout resource and probably the look of the screen, which is a different piece of work. Keeping the existing ids and containers means the layout needs no attention, and only the Java that fills it gets shorter.

The ids matter as well as the positions. A slot is created with -1 and an option with its loop index, and the comment in the slot loop says onClick tells them apart by the sign. addBoardButton takes the id as a parameter and hands it to generateButton untouched, so that distinction holds. The optionButtons list is still filled in index order, one entry per option, and answers in the order of the answer's characters.

Nothing outside should notice. IdiomGuessLevelActivity launches this activity through an Intent naming the class, and IdiomGuessActivityTest builds it the same way through Robolectric. The class name, the extras read in onCreate and the signature of initView all stay put, and the new members are private. One thing still to check is that BaseGameActivity has no method of its own with the same name and parameters as one of my helpers, which is why I give the board methods fairly specific names.

A test should pin down what the tidy-up could break. For the board, with 24 options each of the three rows should hold eight children whose ids run 0-7, 8-15 and 16-23, and building a second question should leave no buttons from the first. For progress, storing values under the literal key strings, rather than through the constants, and then starting the activity proves the format is unchanged. Solving a question that is not the last, then reading "key_game_sub_level_2010" directly, covers the write side.

@@ -44,6 +44,18 @@
 public class IdiomGuessActivity extends BaseGameActivity implements View.OnClickListener {
 
     /**
+     * Prefixes of the saved progress keys; the game type is appended to each.
+     */
+    private static final String LEVEL_KEY = "key_game_level_";
+
+    private static final String SUB_LEVEL_KEY = "key_game_sub_level_";
+
+    /**
+     * Number of option buttons placed in one row before the next row starts.
+     */
+    private static final int OPTIONS_PER_ROW = 8;
+
+    /**
      * Question on screen, always datas.get(index); replaced by each initData call.
      */
     private IdiomGuess idiom;
@@ -86,9 +98,8 @@
         this.type = getIntent().getIntExtra("param_2_", 2010);
         // Saved progress is resumed only when this level is at or past the stored level; replaying
         // an earlier level starts at question 0.
-        int curLevel = settingDao.getIntValue("key_game_level_" + type, 1);
-        if (this.level >= curLevel) {
-            this.index = settingDao.getIntValue("key_game_sub_level_" + type, 0);
+        if (this.level >= savedLevel()) {
+            this.index = savedSubLevel();
         }
         // Created before initView so option taps can play the click sound.
         this.mySound = new MySoundPool(getApplicationContext());
@@ -130,51 +141,66 @@
         }).into(ivContent);
         // The same containers are reused for every question, so they are emptied before new
         // buttons are added.
-        LinearLayout llAnswer = findViewById(R.id.ll_answer);
-        if (llAnswer != null) {
-            llAnswer.removeAllViews();
-        }
-        LinearLayout llOption1 = findViewById(R.id.ll_option1);
-        if (llOption1 != null) {
-            llOption1.removeAllViews();
-        }
-        LinearLayout llOption2 = findViewById(R.id.ll_option2);
-        if (llOption2 != null) {
-            llOption2.removeAllViews();
-        }
-        LinearLayout llOption3 = findViewById(R.id.ll_option3);
-        if (llOption3 != null) {
-            llOption3.removeAllViews();
-        }
+        LinearLayout llAnswer = this.emptyBoardRow(R.id.ll_answer);
+        LinearLayout[] optionRows = {
+                this.emptyBoardRow(R.id.ll_option1),
+                this.emptyBoardRow(R.id.ll_option2),
+                this.emptyBoardRow(R.id.ll_option3)
+        };
         for (char anchar : idiom.getAnswer1().toCharArray()) {
             // Answer slots get id -1, while options get their index 0..23; onClick tells them
             // apart by the sign of the id.
-            Button btn = this.generateButton(-1, buttonWidth, "", this);
+            Button btn = this.addBoardButton(llAnswer, -1, "", buttonWidth);
             btn.setBackgroundResource(R.drawable.game_btn_answer);
             btn.setTextColor(getResources().getColor(R.color.theme_color_answer_option_text));
             this.answers.add(btn);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonWidth);
-            layoutParams.setMargins(2, 2, 2, 2);
-            llAnswer.addView(btn, layoutParams);
         }
         // Shuffled because initData puts the answer's characters first, which would otherwise
         // reveal them in order.
         Collections.shuffle(this.options);
         for (int i = 0, length = this.options.size(); i < length; i++) {
-            Button btn = this.generateButton(i, buttonWidth, this.options.get(i), this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonWidth);
-            layoutParams.setMargins(2, 2, 2, 2);
-            // Options fill rows of eight: indices 0-7 in the first row, 8-15 in the second, 16-23
-            // in the third.
-            if (i < 8) {
-                llOption1.addView(btn, layoutParams);
-            } else if (i < 16) {
-                llOption2.addView(btn, layoutParams);
-            } else {
-                llOption3.addView(btn, layoutParams);
-            }
-            this.optionButtons.add(btn);
-        }
+            // Options fill rows of eight: indices 0-7 in the first row, 8-15 in the second, and
+            // everything from 16 on in the third.
+            LinearLayout row = optionRows[Math.min(i / OPTIONS_PER_ROW, optionRows.length - 1)];
+            this.optionButtons.add(this.addBoardButton(row, i, this.options.get(i), buttonWidth));
+        }
+    }
+
+    /**
+     * Finds a button row and removes the previous question's buttons from it; returns null when
+     * the layout has no such row.
+     */
+    private LinearLayout emptyBoardRow(int rowId) {
+        LinearLayout row = findViewById(rowId);
+        if (row != null) {
+            row.removeAllViews();
+        }
+        return row;
+    }
+
+    /**
+     * Creates a square button with 2-pixel margins, appends it to the row and returns it.
+     */
+    private Button addBoardButton(LinearLayout row, int id, String text, int buttonWidth) {
+        Button btn = this.generateButton(id, buttonWidth, text, this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonWidth);
+        layoutParams.setMargins(2, 2, 2, 2);
+        row.addView(btn, layoutParams);
+        return btn;
+    }
+
+    /**
+     * Stored level of this game type, 1 by default.
+     */
+    private int savedLevel() {
+        return settingDao.getIntValue(LEVEL_KEY + type, 1);
+    }
+
+    /**
+     * Stored zero-based question position within the stored level, 0 by default.
+     */
+    private int savedSubLevel() {
+        return settingDao.getIntValue(SUB_LEVEL_KEY + type, 0);
     }
 
     private void initData() {
@@ -336,8 +362,8 @@
         if (this.index >= this.datas.size() - 1) {
             finish = true;
         }
-        int curLevel = settingDao.getIntValue("key_game_level_" + type, 1);
-        int curSubLevel = settingDao.getIntValue("key_game_sub_level_" + type, 0);
+        int curLevel = savedLevel();
+        int curSubLevel = savedSubLevel();
         // Gold and saved progress apply only to the furthest unsolved question; e.g. with stored
         // level 5, sub-level 3, solving level 5 question 3 saves sub-level 4 and pays
         // GOLD_FOR_QUESTION, while solving question 2 again pays 0.
@@ -346,14 +372,14 @@
                 title = getString(R.string.info_passed_level);
                 cancelText = getString(R.string.system_back);
                 // 过关到下一关
-                settingDao.saveSetting("key_game_level_" + type, String.valueOf(this.level + 1));
-                settingDao.saveSetting("key_game_sub_level_" + type, String.valueOf(0));
+                settingDao.saveSetting(LEVEL_KEY + type, String.valueOf(this.level + 1));
+                settingDao.saveSetting(SUB_LEVEL_KEY + type, String.valueOf(0));
                 score = GOLD_FOR_LEVEL;
                 hintText = "null";
             } else {
                 actionText = getString(R.string.info_next);
                 // 保存此题进度
-                settingDao.saveSetting("key_game_sub_level_" + type, String.valueOf(this.index + 1));
+                settingDao.saveSetting(SUB_LEVEL_KEY + type, String.valueOf(this.index + 1));
                 score = GOLD_FOR_QUESTION;
             }
         } else {
